A coupon search result row shows its two benefit titles as plain text, so someone scanning the results cannot see which part of a title matched what they typed. The row should optionally accept the search keyword and draw the matching parts of both benefit titles in bold. Letter case should not matter, and a keyword of several words should mark each word wherever it occurs. The keyword should apply the next time the benefit views are updated. A row that is given no keyword, or a blank one, must look exactly as it does today.

The row is a search result, yet nothing in it reflects the search. In the widget update step, the two benefit titles go straight from local strings into `setText`, just like the two prices beneath them. The holder has a `coupon` and a `couponListener`, but nothing that carries the words the user typed. Even a caller that knows the query has no way to ask the row to point out the match.

The update step is the right place to solve this, because that is where the titles are written. If a caller styled `benefitTitle1Text` from outside, the next benefit update would overwrite it with the plain string. The styling would then depend on call order. When the holder knows the keyword and applies it as it writes the text, the two can't drift apart.

For the shape of the option, I want it to work the way the coupon already does. The list adapter assigns `coupon` on the holder and the views are brought up to date afterwards, so a keyword that is stored and read at the next update fits that pattern. I considered redrawing the titles as soon as the keyword is set. On a recycled row, though, that would briefly restyle the previous coupon's titles just before the new ones arrive. Storing only is simpler, and the method comment has to say so plainly.

An extra parameter on `updateBenefitViews` is the other obvious route. It is a public static method with a fixed signature, and existing calls to it should keep compiling untouched. A separate setter, `setHighlightKeyword`, leaves it alone. I prefer a setter to another public field because the input needs some preparation: null has to become "no words", and a phrase has to be split. Doing that once in the setter means the title code always sees a non-null array with no empty strings in it.

Splitting matters because people search for several things at once. Looking for the whole phrase would miss a title that contains both words in another order or with something between them. I trim first and then split on runs of whitespace. A blank keyword is handled before the split, since splitting an empty string yields one empty word, and an empty word would match at every position without the scan ever moving forward.

For matching I use `regionMatches` with its ignore-case flag on the title as it stands. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. `regionMatches` compares in place, so the start and end it gives are valid positions for the span. After a hit the scan resumes at the end of that hit, so matches of one word never overlap each other.

Take the keyword "coffee 10%" and a first title of "Iced Coffee 10% off". Today the view receives that plain string and nothing stands out. With the new code the stored words are "coffee" and "10%". The first matches from 5 to 11 despite the capital C, and the second from 12 to 15. The title reads the same, with "Coffee" and "10%" in bold and the space between them left plain.

A less friendly input is the keyword "aa" with the title "aaaaa". The scan marks 0 to 2, then 2 to 4, and stops because a two-letter word no longer fits at 4, so the last letter stays plain. If two different words cover the same letters, such as "cof" and "coffee", both put a bold style there, and bold on top of bold is still bold. A word longer than the title never enters the loop at all.

The default has to be indistinguishable from today. The word array starts out empty, and in that state `highlightMatches` returns the very string it was given, so `setText` receives what it receives now. The same early return covers a null or empty title. A title is probably never null once it has passed its presence check, but the text view accepts null today, and the scan would fail on it if it got that far. Passing the value through unchanged keeps that tolerance.

I limit this to the two benefit titles. The prices are short values, and bolding a digit or two inside one would read as emphasis on the amount, not as a search hit, so they go on being set as plain strings. The event name is a natural candidate too, but the adapter writes `eventNameText` itself from the coupon's event name. Styling it here would race with that write, so it belongs with the adapter if it is wanted later. I use bold and not a colour because it needs no new resource and can't clash with whatever text colour the layout gives the titles.

One consequence for callers is recycling. The words stay with the holder until the setter is called again, so a reused row keeps the keyword it was last given. That is harmless while the list shows one query, but when the query changes the adapter has to pass the new keyword before updating the row, and null or a blank string clears it. Nothing calls the setter yet, so every row stays plain until the adapter starts supplying the query. The descriptive comment at the head of the file also needs a sentence about this.

Tests should pin down the untouched path first: with no keyword, and again after null and after a string of spaces, the title carries no bold spans. Then the "Iced Coffee 10% off" case should check the exact span ranges, since an off-by-one would otherwise be easy to miss by eye. The "aaaaa" case guards the way the scan advances. A final check should set a keyword, update, clear it and update again, and confirm that the bold is gone and both price views hold plain text throughout.

@@ -2,7 +2,8 @@
  * Binds one coupon search result row. The constructor looks up each child view and makes the
  * clickable holder send its clicks to this holder. updateBenefitViews sets the visibility and text
  * of the benefit, distance, badge and share widgets from the current coupon, and does nothing
- * while coupon is null. A click sends a feature-list request when the coupon has a request
+ * while coupon is null. Words passed to setHighlightKeyword are drawn bold wherever they occur in
+ * the two benefit titles. A click sends a feature-list request when the coupon has a request
  * parameter, then notifies item if the coupon is selectable. Both the static and the instance
  * paths choose their case from the call id reduced against a divisor drawn from
  * MersenneRandom.nextInt().
@@ -10,7 +11,11 @@
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,11 @@
      * callback.
      */
     public BaseEventHandler couponListener = new PassThroughListener(this);
+    /**
+     * Words to draw bold in the benefit titles, set through setHighlightKeyword. Never null and
+     * never holds an empty word; an empty array leaves the titles plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public RoundedImageView brandImageView;
     public View clickableHolder;
@@ -102,6 +112,19 @@
 
         // Clicks on the clickable holder reach onClick, which passes the view on to handleCall.
         this.clickableHolder.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the search keyword whose words are drawn bold in the two benefit titles. Null or a
+     * blank keyword turns the highlighting off.
+     *
+     * Like a newly assigned coupon, the keyword shows only after the next updateBenefitViews. It
+     * stays with this holder, also when the row is recycled, until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting "" would give one empty word, which matches everywhere.
+        this.highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public static void updateBenefitViews(CouponSearchItemViewHolder3 holder) {
@@ -138,8 +161,9 @@
                     String benefitPrice2Text = holder.coupon.hasBenefitPrice2() ? holder.coupon.mBenefitPrice2 : "";
 
                     // 2. update widget
-                    holder.benefitTitle1Text.setText(benefitTitle1Text);
-                    holder.benefitTitle2Text.setText(benefitTitle2Text);
+                    // Only the titles are searched for the keyword; the prices stay plain.
+                    holder.benefitTitle1Text.setText(holder.highlightMatches(benefitTitle1Text));
+                    holder.benefitTitle2Text.setText(holder.highlightMatches(benefitTitle2Text));
                     holder.benefitPrice1Text.setText(benefitPrice1Text);
                     holder.benefitPrice2Text.setText(benefitPrice2Text);
 
@@ -205,6 +229,36 @@
         return result;
     }
 
+    /**
+     * Returns text with every occurrence of each highlight word in bold, or text itself when it is
+     * null or empty or there are no words to look for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || this.highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.highlightWords) {
+            boldOccurrences(highlighted, text, word);
+        }
+        return highlighted;
+    }
+
+    // word must not be empty, otherwise the scan would never move forward
+    private static void boldOccurrences(SpannableString target, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public PaycoCouponSearchItemCoupon getCoupon() {
         // Returns whatever handleCall yields for this id, cast to the coupon type; the getter case
         // yields the coupon field itself.
